The pay screen trusts every server reply to be complete. If an order reply lacks its order data, the app crashes or opens the pay client with nothing to pay. If a WeChat request is refused, nothing tells the user, and the "did you finish paying" dialog still pops up. A failed user-info refresh after a successful payment leaves the user stuck on the pay screen or never reaching the phone binding step. Malformed replies and failed requests should give the user a clear message and still lead somewhere sensible, so a paid order never ends in a dead end.

The success path of `onResponse` assumes the server always sends well-formed data. The body comes from `response.getJsonBody()` and is used at once through `jsonMain.optInt("ret")`. A missing body therefore throws before anything else runs, including `resetPayState`. The pay list stays closed, because `requestPay` shut it with `setClickable(false)`, and the user can never tap another method.

The aliPay branch is worse. Outside the "youyuan" channel it calls `jsonMain.optJSONObject("orderData")` and then reads `jsonOrderData.optString("alipayURL")` with no check. `optJSONObject` returns null when the key is missing or holds a non-object. Take a reply of `{"ret":0,"out_trade_no":"A1"}` under code 111: today it throws a NullPointerException on that line. In the youyuan branch, `payUrl` comes from `optString`, so a missing key gives an empty string, and `AlipayLauncher` is handed "". With the new lines, the same reply shows a toast saying the order data is faulty and leaves the case. The code then falls through to `resetPayState(111)`, which reopens the list. An empty URL is caught by a second check just before the launcher. I place that second check after the `usewap` branch on purpose: a wap pay does not use `alipayURL`, so an empty URL must not block it.

The WeChat branch already checks `jsonOrderData != null` before it fills the `PayReq`, but two problems remain. First, the `usewap` branch runs `doPay` before that check. `doPay` reads `orderData.optString("mch_id")` when the manager is not yet initialised, and `launchGosingPay` reads a whole series of fields, so a null there crashes. I add `jsonOrderData != null` to the `usewap` condition, and a null then reaches the existing check further down. Second, when that check fails, nothing happens: the loading indicator has been dismissed and the user sees no reaction at all. I give that `if` an `else` that shows the same faulty-data toast. The comment in the youyuan branch, which says no request is sent when the data is empty or unparsable, stays true.

The other WeChat gap is the result of `wxApi.sendReq(payReq)`. The SDK returns false when it refuses a request, which probably includes a `PayReq` whose fields are empty because `optString` turned missing keys into "". Today the code ignores that result. It goes on to schedule the `checkOrderWhat` message 1500 ms later, so the user is asked whether they finished a payment that never started. I check the return value. On false, the new code shows a toast that WeChat pay could not be started and breaks out before the delayed message is posted. The `break` leaves the inner switch, so `resetPayState(112)` still reopens the list.

The union-pay branch passes `tnData` from `optString("orderData")` straight to `MyUpPayActivity`. A missing tn opens that screen with an empty string. An empty `tnData` now shows the faulty-data toast and breaks before the screen opens. `outTradeNo` is still recorded first, as before.

All three order branches use the same message, so I keep it in one private constant near the other pay fields. It is private and static, so no caller depends on it. The text asks the user to try later or to choose another method, which matches the text `doPay` already shows when its init fails.

The non-zero `ret` branch shows `jsonMain.optString("msg")` as it is. A reply of `{"ret":1}` has no "msg", so the toast text is "". Depending on how `showToast` treats that, the user probably sees an empty toast or nothing at all. The new lines fall back to a general "request failed, try again later" text when the server message is empty, and still show the server's own text when it has one. `{"ret":1,"msg":"库存不足"}` gives exactly the same toast as today.

That branch also covers code 666. A 666 reply comes after a successful payment and normally ends in `openPendingResult`. With a non-zero `ret`, today the user sees the toast and stays on the pay screen, even though they have already paid. I call `openPendingResult()` there for 666 as well. The user info is then not updated, but the user is no longer stuck. `openPendingResult` does nothing when no return page is stored, so this is safe to call.

`onRequestError` today only calls `resetPayState`. That covers the order codes, but it does nothing for the three follow-up codes, and each of those leaves a gap. A failed check under `checkOrderWhat` leaves the user who pressed "已完成" with no answer. A failed 666 refresh keeps a paid user on the pay screen. A failed 777 refresh means `PhoneBoundActivity` never opens, although the cancel button of the phone dialog promised it. I route these failures through one private handler. For the check it shows that the payment result cannot be confirmed yet. For 666 it calls `openPendingResult`. For 777 it follows what the 777 case already does when `ret` is non-zero: it sets config state 1, saves the user and opens the phone screen. Every other code goes to `resetPayState`, as today, so order failures behave the same as before.

Opening the phone screen needs the same `returnActivityClass` test in two places, so I move that test and its comment out of the 777 case into a small private method. The 777 case then calls it, with no change in behaviour.

The missing-body guard at the top of `onResponse` uses the same failure handler after a toast that the server reply is faulty, and then returns. I considered calling `onRequestError(msgWhat)` there instead. But `super.onRequestError` probably shows its own network error text, and that would be wrong for a reply that did arrive. A separate private handler keeps the two paths apart. The handler also calls `dismissLoading()`. On the response path, loading has already been dismissed at the top of `onResponse`, and on the error path the base class probably dismisses it too. A second call should be harmless, and it guarantees that the 666 and 777 flows, which start with `showLoading`, never leave a spinner behind.

I also considered making `doPay` defend itself against a null `orderData`. With the checks in both callers it can no longer receive one, and the caller is the right place for the message, because only the caller knows which method was chosen. `launchGosingPay` already turns a failure into a server order check, so I leave the web pay flow as it is.

Edge cases: none of the new `break` statements skips `resetPayState`, because each one sits inside the inner switch on `msgWhat` and `resetPayState` runs after the whole `if (ret == 0)` block. For 777 with a missing body, the user now reaches the phone screen instead of the app crashing. For `checkOrderWhat` with a missing body, the user gets the body toast and then the "cannot confirm" toast. That is two messages, but both are true. A valid wap reply with an empty `alipayURL` still reaches `doPay`, as today.

A Robolectric test built like the existing one, launching the activity with a "PayTag" extra, should feed `onResponse` a 111 reply without "orderData" and assert no crash, the faulty-data toast, and `payListAdapter.isClickable()` being true again. It should do the same for a 113 reply with an empty tn, checking that no `MyUpPayActivity` intent is started. For a 112 reply whose `sendReq` returns false, it should check that no `checkOrderWhat` message is pending. It should check that `{"ret":1}` shows the fallback text while `{"ret":1,"msg":"x"}` shows "x". Finally, it should check that `onRequestError(777)` starts `PhoneBoundActivity` and `onRequestError(666)` starts the stored return page.

@@ -117,6 +117,11 @@
      */
     private PayReq payReq; // 微信支付请求
     private String payUrl;
+
+    /**
+     * Shown when an order reply lacks the data needed to start the chosen pay method.
+     */
+    private static final String ORDER_DATA_ERROR_TEXT = "订单信息异常，请稍后重试或选择其它支付方式";
 
 
     /**
@@ -602,6 +607,12 @@
         dismissLoading();
 
         JSONObject jsonMain = response.getJsonBody();
+        if (jsonMain == null) {
+            // A reply without a readable body is handled like a failed request of the same code.
+            showToast("服务器返回数据异常，请稍后重试");
+            handleRequestFailure(msgWhat);
+            return;
+        }
         // optInt gives 0 when "ret" is absent, so a body without it takes the success path.
         int ret = jsonMain.optInt("ret");
         switch (msgWhat){
@@ -627,13 +638,7 @@
                     MyApplication.user.setConfigState(1);
                     MyApplication.saveUser();
                 }
-                // The extra tells the phone screen that a return page is still waiting after
-                // payment.
-                if (MyApplication.returnActivityClass == null) {
-                    openActivity(PhoneBoundActivity.class);
-                } else {
-                    openActivityWithExtra(PhoneBoundActivity.class, "returnClassAfterPay", true);
-                }
+                openPhoneBound();
                 break;
             default:
                 if (ret == 0) {
@@ -644,6 +649,11 @@
                                 payUrl = jsonMain.optString("orderData");
                             }else{
                                 JSONObject jsonOrderData = jsonMain.optJSONObject("orderData");
+                                if (jsonOrderData == null) {
+                                    // Without order data neither the wap pay nor the client can start.
+                                    showToast(ORDER_DATA_ERROR_TEXT);
+                                    break;
+                                }
                                 payUrl = jsonOrderData.optString("alipayURL");
                                 outTradeNo = jsonMain.optString("out_trade_no");
                                 // 触屏支付
@@ -651,6 +661,11 @@
                                     doPay(outTradeNo, jsonOrderData, "alipaywap");
                                     break;
                                 }
+                            }
+                            if (TextUtils.isEmpty(payUrl)) {
+                                // An empty URL would open the client with nothing to pay.
+                                showToast(ORDER_DATA_ERROR_TEXT);
+                                break;
                             }
                             // Starts the aliPay client with the URL from the order reply.
                             new AlipayLauncher(this).launch(payUrl);
@@ -674,7 +689,9 @@
                             } else {
                                 jsonOrderData = jsonMain.optJSONObject("orderData");
                                 outTradeNo = jsonMain.optString("out_trade_no");
-                                if (jsonMain.optBoolean("usewap")) {
+                                // Without order data the wap pay cannot start; that case is
+                                // reported below.
+                                if (jsonOrderData != null && jsonMain.optBoolean("usewap")) {
                                     doPay(outTradeNo, jsonOrderData, "wechatwap");
                                     break;
                                 }
@@ -690,7 +707,12 @@
                                 payReq.timeStamp = jsonOrderData.optString("timestamp");
                                 payReq.sign = jsonOrderData.optString("sign");
                                 wxApi.registerApp(jsonOrderData.optString("appid"));
-                                wxApi.sendReq(payReq);
+                                if (!wxApi.sendReq(payReq)) {
+                                    // The client refused the request, so no order check dialog is
+                                    // scheduled.
+                                    showToast("无法启动微信支付，请确认微信可用或选择其它支付方式");
+                                    break;
+                                }
 
                                 String orderNo = jsonMain.optString("out_trade_no");
                                 // Only purchases with an order number get the "did you finish
@@ -704,6 +726,10 @@
                                         payHandler.sendMessageDelayed(msg, 1500);
                                     }
                                 }
+                            } else {
+                                // An empty or unreadable orderData leaves nothing to send to the
+                                // client.
+                                showToast(ORDER_DATA_ERROR_TEXT);
                             }
 
                             break;
@@ -711,6 +737,11 @@
                             // 银联支付
                             tnData = jsonMain.optString("orderData");
                             outTradeNo = jsonMain.optString("out_trade_no");
+                            if (TextUtils.isEmpty(tnData)) {
+                                // The union-pay screen cannot start a payment without a tn.
+                                showToast(ORDER_DATA_ERROR_TEXT);
+                                break;
+                            }
                             // The tn from the reply is handed to the union-pay screen under the
                             // "yinlian_tn" extra.
                             openActivityWithExtra(MyUpPayActivity.class,"yinlian_tn",tnData);
@@ -759,8 +790,18 @@
                             break;
                     }
                 } else {
-                    // A non-zero ret shows the server's "msg" text.
-                    showToast(jsonMain.optString("msg"));
+                    // A non-zero ret shows the server's "msg" text, or a general failure text
+                    // when the server sends none.
+                    String errMsg = jsonMain.optString("msg");
+                    if (TextUtils.isEmpty(errMsg)) {
+                        errMsg = "请求失败，请稍后重试";
+                    }
+                    showToast(errMsg);
+                    // The payment already succeeded before a 666 refresh, so a failed refresh
+                    // still returns to the page before payment.
+                    if (msgWhat == 666) {
+                        openPendingResult();
+                    }
                 }
                 // Runs for every code in the default branch, success or not, but only the pay
                 // codes reopen the list.
@@ -780,8 +821,44 @@
     @Override
     public void onRequestError(int msgWhat) {
         super.onRequestError(msgWhat);
-        // A failed request also reopens the list, so the user can pick a method again.
-        resetPayState(msgWhat);
+        handleRequestFailure(msgWhat);
+    }
+
+    private void handleRequestFailure(int msgWhat) {
+        dismissLoading();
+        switch (msgWhat) {
+            case checkOrderWhat:
+                // The payment may still have gone through, so the user is told the result is
+                // unknown instead of being left without an answer.
+                showToast("暂时无法确认支付结果，请稍后查看");
+                break;
+            case 666:
+                // The payment already succeeded, so a failed refresh still returns to the page
+                // before payment.
+                openPendingResult();
+                break;
+            case 777:
+                // Same fallback as an error reply: config state 1 is saved and the phone screen
+                // opens.
+                MyApplication.user.setConfigState(1);
+                MyApplication.saveUser();
+                openPhoneBound();
+                break;
+            default:
+                // A failed order request also reopens the list, so the user can pick a method
+                // again.
+                resetPayState(msgWhat);
+                break;
+        }
+    }
+
+    private void openPhoneBound() {
+        // The extra tells the phone screen that a return page is still waiting after payment.
+        if (MyApplication.returnActivityClass == null) {
+            openActivity(PhoneBoundActivity.class);
+        } else {
+            openActivityWithExtra(PhoneBoundActivity.class, "returnClassAfterPay", true);
+        }
     }
 
     @Override
